The search box on the highlights, user-tray and Facebook user lists only matches the query as one exact substring. Typing two fragments such as "jo na" finds nothing, a query of only spaces empties the list instead of showing everything, and matches come back in list order, so the names that actually begin with what was typed can be buried. Lower-casing also follows the device language, so on some locales an uppercase query fails to match obvious names. The search should treat separate words as separate terms, ignore stray whitespace, rank names that start with the query first, and behave the same on every device language.

Today performFiltering repeats the same recipe in each of its three branches. It checks constraint.length() == 0 and, if so, hands back the adapter's full list object. Otherwise it lower-cases the whole constraint with the default locale and keeps every item whose username (or, for the Facebook users, whose title) contains that exact string, in the order the full list holds them. publishResults then swaps the adapter's shown list and redraws it. The matching is simple, and that is where its weaknesses come from.

The first weakness is that the query is treated as one literal string, spaces included. For a user who types two pieces of a name, such as "jo na", the code looks for the five characters "jo na" inside "joanna". They are not there, so the list goes empty even though both pieces appear in the name. A search field that people type into casually should treat whitespace-separated words as independent terms that must all be present.

The second weakness follows from the length check. A constraint of "  " has length 2, so it is not considered empty. It gets lower-cased to "  " and matched as a substring. Usernames essentially never contain two spaces, so the list collapses to nothing. A user who taps space by accident sees an empty screen. A blank query should behave exactly like an empty one and restore the full list.

The third weakness is locale. String.toLowerCase() with no argument uses the device's default locale. On a Turkish device, "IRIS" lower-cases to "ırıs" with dotless i's, and that no longer matches a username stored as "iris". The comment above the case 0 loop even spells out that the default locale is used. Usernames and titles are not natural-language text that should follow the device's casing rules, so the comparison should use Locale.ROOT for both the query and the candidate text.

The fourth point is ordering. When someone types "ann", the list should show "annie" before "joanna", because a name that starts with the query is almost always the one being searched for. Right now the code keeps full-list order, so the best hit can sit anywhere. I want items whose text starts with the first term to come first, with the original order kept inside each group so the result stays predictable.

Since all three branches need exactly the same logic, I pull it into two small static helpers instead of tripling the new code. queryTerms trims the constraint, returns an empty array when nothing is left, and otherwise lower-cases with Locale.ROOT and splits on runs of whitespace. matchRank lower-cases the candidate text with Locale.ROOT. It returns -1 if any term is missing, 0 if all terms are present and the text starts with the first term, and 1 if all terms are present but the text does not start that way. Each branch then walks its source list once, putting rank 0 items into filtered and rank 1 items into a second list. It appends the second list at the end. That is a stable two-bucket partition, so I do not need a sort or a comparator, and the order inside each bucket is the original order.

I compute terms once, right after mode is read and before the switch. That is partly for tidiness and partly forced: a local declared inside one case label shares scope with the other cases. Declaring String[] terms in each case would not compile. The per-branch locals filtered and others stay inside their else blocks, as query does today, so they do not collide.

I considered the other route the code suggests: keep one substring per branch and only add trim() and a locale argument. That fixes the blank query and the Turkish case, but not multi-word queries or ranking. It would also leave three copies of the same rules to keep in sync. Since the change is about what a match means, it belongs in one place. The branches keep only what differs between them: which adapter, which full list, and which field of the item is searched.

The trimming and splitting need care. String.trim() strips every character at or below U+0020, and every character matched by \s falls in that range. So after trimming, the string neither starts nor ends with a separator, and split("\\s+") never produces an empty leading or trailing term. Because terms is never empty when matchRank runs, terms[0] is safe. I lower-case before splitting. Root lower-casing can lengthen some characters, such as the capital I with a dot, but it never turns a letter into whitespace, so the split is unaffected.

Behaviour that must not change: an empty constraint still publishes the full list object itself rather than a copy, so the shown list and the full list become one list again as before. The result is still an ArrayList for the first two modes, so the ArrayList casts in publishResults hold. The Facebook branch still matches on item.title. A tray with a null user or username still throws, now at the getUsername() call or inside matchRank at its lower-casing, so the existing comment about that stays true. A null title does the same in the default branch. A null constraint still throws, now at constraint.toString() instead of constraint.length(). The class comment at the top describes the first step as a case-insensitive substring match and says an empty query returns the full list. Both need rewording to mention terms, ranking and blank queries. The comment about the default locale has to go.

Worked examples. With a full list of "joanna" then "annie" and the query "ann", the present code returns [joanna, annie]. The new code gives "annie" rank 0 and "joanna" rank 1, so it returns [annie, joanna]. With the query "jo  na", the present code searches for the literal "jo  na" and returns []. The new code splits it into "jo" and "na", both present in "joanna", so it returns [joanna] (rank 0, since it starts with "jo"). With the query "   ", the present code returns [], and the new code returns the full list object.

For the locale case: on a Turkish default locale, the query "IRIS" against the username "iris" currently fails, because the query becomes "ırıs". With Locale.ROOT, the query becomes "iris" and matches.

Tests should pin down several things. A blank or whitespace-only query returns the very same list instance as originalItems or allItems. Multiple terms must all be present, in any order: "na jo" still matches "joanna". Prefix matches precede the rest while both groups keep their original relative order. Matching is independent of Locale.getDefault(), which can be tested by setting a Turkish default and searching "IRIS". A test should also check that the Facebook branch ranks on title rather than a username.

The three adapters construct the filter with modes 0, 1 and 2, and none of them touches its internals beyond the fields it already reads and writes. The helpers are private, so nothing outside the class has to change.

@@ -1,9 +1,11 @@
 /*
  * Filters one of three list adapters by a text query, and mode chooses which adapter type the
  * target is cast to. Android runs performFiltering off the UI thread and then publishResults on
- * it. The first step builds a case-insensitive substring match list from the adapter's full list.
- * The second replaces the adapter's shown list and redraws it. An empty query gives back the full
- * list object itself, not a copy, so afterwards the shown and full lists are one list again.
+ * it. The first step splits the query into whitespace-separated terms and keeps every item from
+ * the adapter's full list whose name contains all of them, ignoring case. Names that start with
+ * the first term are listed before the other matches. The second step replaces the adapter's
+ * shown list and redraws it. An empty or blank query gives back the full list object itself, not
+ * a copy, so afterwards the shown and full lists are one list again.
  */
 package app.instagram.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdapterFilter extends Filter {
 
@@ -35,32 +38,66 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Splits a query into lower-case search terms. Surrounding and repeated whitespace is ignored,
+     * and a blank query gives no terms at all. Lower-casing uses Locale.ROOT so the result does
+     * not depend on the device language.
+     */
+    private static String[] queryTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns -1 when text lacks any of the terms, 0 when it contains all of them and starts with
+     * the first, and 1 when it contains all of them without starting with the first. terms must
+     * not be empty.
+     */
+    private static int matchRank(String text, String[] terms) {
+        String name = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+        }
+        return name.startsWith(terms[0]) ? 0 : 1;
+    }
+
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         List filteredList;
         FilterResults filterResults = new FilterResults();
         ActionTarget adapter = this.adapter;
         int mode = this.mode;
+        String[] terms = queryTerms(constraint);
 
         switch (mode) {
             case 0:
                 HighlightsAdapter highlightsAdapter = (HighlightsAdapter) adapter;
-                // An empty query skips matching and publishes originalItems itself, which undoes
-                // any earlier filter.
-                if (constraint.length() == 0) {
+                // An empty or blank query skips matching and publishes originalItems itself,
+                // which undoes any earlier filter.
+                if (terms.length == 0) {
                     filteredList = highlightsAdapter.originalItems;
                 } else {
-                    // Both the query and each username are lower-cased with the default locale, so
-                    // "Ann" matches "joanna".
-                    String query = constraint.toString().toLowerCase();
+                    // Every term must occur in the username, in any order, so "na jo" matches
+                    // "joanna". Usernames that start with the first term come first; each group
+                    // keeps the original order.
                     ArrayList filtered = new ArrayList();
+                    ArrayList others = new ArrayList();
                     for (ModelHighlightsUsrTray item : (ArrayList<ModelHighlightsUsrTray>) highlightsAdapter.originalItems) {
                         // A tray with a null user or username throws here, which ends the
                         // filtering pass.
-                        if (item.getUser().getUsername().toLowerCase().contains(query)) {
+                        int rank = matchRank(item.getUser().getUsername(), terms);
+                        if (rank == 0) {
                             filtered.add(item);
+                        } else if (rank > 0) {
+                            others.add(item);
                         }
                     }
+                    filtered.addAll(others);
                     filteredList = filtered;
                 }
                 filterResults.values = filteredList;
@@ -68,16 +105,20 @@
 
             case 1:
                 UserTrayAdapter userTrayAdapter = (UserTrayAdapter) adapter;
-                if (constraint.length() == 0) {
+                if (terms.length == 0) {
                     filteredList = userTrayAdapter.originalItems;
                 } else {
-                    String query = constraint.toString().toLowerCase();
                     ArrayList filtered = new ArrayList();
+                    ArrayList others = new ArrayList();
                     for (ModelUsrTray item : (ArrayList<ModelUsrTray>) userTrayAdapter.originalItems) {
-                        if (item.getUser().getUsername().toLowerCase().contains(query)) {
+                        int rank = matchRank(item.getUser().getUsername(), terms);
+                        if (rank == 0) {
                             filtered.add(item);
+                        } else if (rank > 0) {
+                            others.add(item);
                         }
                     }
+                    filtered.addAll(others);
                     filteredList = filtered;
                 }
                 filterResults.values = filteredList;
@@ -87,19 +128,23 @@
                 // Any mode other than 0 or 1 lands here, so an unexpected mode is treated as a
                 // Facebook user list.
                 FbUserListAdapter fbUserListAdapter = (FbUserListAdapter) adapter;
-                if (constraint.length() == 0) {
+                if (terms.length == 0) {
                     filteredList = fbUserListAdapter.allItems;
                 } else {
-                    String query = constraint.toString().toLowerCase();
                     ArrayList<MediaItemInfo> filtered = new ArrayList();
-                    // Unlike the other two branches, this one matches on the item title rather
-                    // than a username.
+                    ArrayList<MediaItemInfo> others = new ArrayList();
+                    // Unlike the other two branches, this one matches and ranks on the item title
+                    // rather than a username.
                     for (MediaItemInfo item : (List<MediaItemInfo>) fbUserListAdapter.allItems) {
                         // Downloads match on item.title, which must be non-null.
-                        if (item.title.toLowerCase().contains(query)) {
+                        int rank = matchRank(item.title, terms);
+                        if (rank == 0) {
                             filtered.add(item);
+                        } else if (rank > 0) {
+                            others.add(item);
                         }
                     }
+                    filtered.addAll(others);
                     filteredList = filtered;
                 }
                 filterResults.values = filteredList;
